Cached constants groups carry no record of when they were saved. Once a group is written it is served forever, and nothing can tell whether it was fetched a minute ago or months ago, or whether it was written before a locale or version change. A group also cannot be discarded on its own. Saving should remember when each non-empty group was written. Callers should be able to read that time, ask whether a group is older than an age they choose, and drop a group outright. What loadConstants returns and what loadChecksum computes must stay exactly as they are.

Constants groups live under a key made by joining prefix, env and group with no separator. saveConstants writes the given string under that key, and loadConstantsJSONString reads it back with "" as the default. loadConstants parses that string into a map, and loadChecksum hashes it. Nothing else is kept per group. Once SessionNetwork has saved a group for a service code, locale and version, nothing records when that happened. The only way to get rid of the group is to save an empty value over it.

That is a real gap for a cache. SessionNetwork probably sends the checksum to the server so it can skip a download when nothing has changed. Even so, a client that wants to refetch on a schedule, or to distrust a group kept from long ago, has nothing to base that decision on. Storing the save time next to each group is the missing piece. Reading it back, turning it into an expiry check, and removing a group as a whole are the three operations that make it usable.

I am not putting the time inside the JSON string. loadChecksum hashes the raw stored text, and the server probably compares that hash. Any change to the stored string would change every checksum and break that comparison. For the same reason I am not wrapping the array in an object, because loadConstants expects a bare JSON array. A second key per group leaves the stored constants byte for byte as they are today.

The file already declares KEY_GMC2_TIME, and no method here touches it. It is tempting to reuse it, but I do not know what it holds elsewhere in the program. Other code probably reads or writes it under its bare name. Adding suffixes to it, or repurposing it, could clash with that use. A new prefix constant, KEY_CONSTANTS_SAVED_TIME, costs nothing and cannot collide with any existing key. The real key is that prefix followed by the same joined group key.

To keep the two keys from drifting apart, I am moving the concatenation into one private helper, constantsKey. A second helper, constantsSavedTimeKey, puts the prefix in front of it. loadConstantsJSONString and saveConstants both go through constantsKey, so the stored key is identical to today's, including the separator-free ambiguity the comment describes. A null part still concatenates to "null" just as before. The comment about that ambiguity moves onto the helper, where it now belongs. loadConstantsJSONString keeps only the note that a missing entry yields "".

In saveConstants, the constants string is still written with putString exactly as now. I am adding a second step on the same editor in the same commit. A non-empty value stores System.currentTimeMillis() as a long under the saved-time key. An empty or null value removes the saved-time key instead. The reason is that an empty value leaves nothing worth dating: on Android, putString with null removes the entry, and "" parses to an empty map. Leaving a stale time behind would make an empty group look fresh. Both changes go into one commit, so the string and its time cannot be split by a crash between two writes.

getConstantsSavedTime returns the stored long, or 0 when there is none. It follows the file's habit of returning a neutral value when the context is null. Zero covers four cases: a group never saved, a group saved empty, a group removed, and a group saved before this change existed. That last case matters for devices upgrading with cached constants already on disk. Those groups have no time, so they count as unknown age.

isConstantsExpired builds on that. A saved time of 0 or less means expired. Otherwise the age is the current time minus the saved time. The group is expired when the age is greater than maxAgeMillis, or when the age is negative. A negative age means the stored time lies in the future, which happens when the device clock was ahead at save time and has since been corrected. If I trusted such a time, a group could look fresh for as long as the clock error lasted. Treating it as expired forces a refresh, and the next save writes a sane time. A negative maxAgeMillis makes every dated group expired, because a non-negative age is always greater than it. A maxAgeMillis of 0 keeps a group fresh only within the same millisecond. Both behaviours follow plainly from the comparison.

removeConstants removes both the constants key and the saved-time key in one commit. Afterwards, loadConstants returns an empty map, because the string read back is "" and the parse is skipped. isConstantsExpired returns true. loadChecksum gives the same value it gives for any missing group, since it hashes "" plus the fixed suffix. This is the clean way to drop one locale's or version's group without the half-state that an empty save leaves behind.

Here is an example. Suppose SessionNetwork saves prefix "SVC", env "ko", group "3" and value [{"key":"a","value":"1"}] at time T. Today, only the key "SVCko3" is written with that text. With the change, "SVCko3" gets the same text, and "ZalvovanS.Constants.SavedTime" followed by "SVCko3" holds T as a long. loadConstants still yields {a=1}, and loadChecksum hashes the same text as before, so both results are unchanged. Asking isConstantsExpired with a maxAgeMillis of 3600000 at T plus 1000 gives false, and at T plus 4000000 gives true. If the same group is later saved with "", the text key is cleared as before, the time key is removed too, and getConstantsSavedTime returns 0.

For a group saved before this change, only "SVCko3" exists. loadConstants returns what it always did, getConstantsSavedTime returns 0, and isConstantsExpired returns true. A caller that decides to refetch on expiry therefore refreshes old caches once, and from then on they carry a time. That is the intended upgrade path, and it does not touch the stored constants.

I am deliberately not making loadConstants or loadChecksum look at the age. SessionNetwork calls both today and expects exactly the map and hash it gets now. Silently returning an empty map for an old group would change that behaviour without warning. The comments on loadConstants and loadChecksum will say that the saved time plays no part, so nobody assumes expiry is enforced on read. The file header will mention the per-group time as well.

Tests should cover several things. After saving a non-empty value, the saved time lies between readings of the clock taken before and after the call. After saving "" or null, the saved time is 0. After removeConstants, loadConstants is empty and the checksum equals that of a never-saved group. The checksum of a saved group is identical with and without the new timestamp logic. isConstantsExpired should return true for an undated group, false within the allowed age, true past it, and true for a time planted in the future under the saved-time key. Finally, two groups whose concatenations differ must not affect each other's saved times.

@@ -5,6 +5,8 @@
  * Setters write synchronously with commit. Channel IDs and tokens get one key per channel by
  * suffixing the channel value, and constant groups are stored as JSON array strings under a
  * prefix, env and group key, then read back as a map or hashed into a SHA-256 hex checksum.
+ * Each group saved with a non-empty value also records the time it was saved under a second
+ * key, so callers can tell how old a cached group is, treat it as expired, or remove it whole.
  */
 package net.zalvovan.impl;
 
@@ -68,6 +70,12 @@
     public static final String KEY_ATTROBUTION_AD_KEY = "ZalvovanS.Attribution.Adkey";
 	public static final String KEY_CUSTOM_CONFIGURATION = "ZalvovanS.Custom.Configuration";
     public static final String KEY_GMC2_TIME = "ZalvovanS.GMC2Time";
+	/**
+	 * Prefix for the time, in milliseconds since the epoch, at which a constants group was last
+	 * saved with a non-empty value; the group key built by constantsKey is appended to form the
+	 * real key, so the stored constants themselves keep their key and content.
+	 */
+	public static final String KEY_CONSTANTS_SAVED_TIME = "ZalvovanS.Constants.SavedTime";
 	
 	/**
 	 * Only the Context of the first call is used to open the file; if the handle already exists,
@@ -225,11 +233,26 @@
 	
 	/**
 	 * The key is a plain concatenation with no separator, so ("a","bc","d") and ("ab","c","d")
-	 * both read "abcd"; a missing entry yields "" rather than null.
+	 * both read "abcd". Every constants read, write and removal goes through here so the group
+	 * key and its saved-time key always match.
+	 */
+	private static String constantsKey(final String prefix, final String env, final String group) {
+		return prefix + env + group;
+	}
+
+	/**
+	 * The saved time of a group lives under KEY_CONSTANTS_SAVED_TIME followed by the group key.
+	 */
+	private static String constantsSavedTimeKey(final String prefix, final String env, final String group) {
+		return KEY_CONSTANTS_SAVED_TIME + constantsKey(prefix, env, group);
+	}
+
+	/**
+	 * A missing entry yields "" rather than null.
 	 */
 	private static String loadConstantsJSONString(final Context context, final String prefix, final String env, final String group) {
 		createPreference(context);
-		String key = prefix + env + group;
+		String key = constantsKey(prefix, env, group);
 		
 		return preference.getString(key, "");
 	}
@@ -239,7 +262,9 @@
 	 * [{"key":"a","value":"1"},{"key":"","value":"2"}] yields {a=1}. Entries with an empty or
 	 * missing key are skipped, a missing value becomes "", and a repeated key keeps the later
 	 * value. On a parse error the stack trace is printed and the map holds whatever was added
-	 * before the failure; an empty or absent string returns an empty map.
+	 * before the failure; an empty or absent string returns an empty map. The saved time of the
+	 * group is not consulted, so an expired group still loads; callers that care check
+	 * isConstantsExpired first.
 	 */
 	public static Map loadConstants(final Context context, final String prefix, final String env, final String group) {
 		createPreference(context);
@@ -282,7 +307,61 @@
 		createPreference(context);
 		SharedPreferences.Editor editor = preference.edit();
 		
-		editor.putString(prefix + env + group, value);
+		editor.putString(constantsKey(prefix, env, group), value);
+		// A non-empty value stamps the group with the current time in the same commit; an empty
+		// one leaves nothing worth dating, so its stamp is cleared and it reads as expired.
+		if( TextUtils.isEmpty(value) ) {
+			editor.remove(constantsSavedTimeKey(prefix, env, group));
+		} else {
+			editor.putLong(constantsSavedTimeKey(prefix, env, group), System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns when the group was last saved with a non-empty value, in milliseconds since the
+	 * epoch, or 0 if it never was, was saved empty or removed, or was saved before saved times
+	 * were recorded.
+	 */
+	public static long getConstantsSavedTime(final Context context, final String prefix, final String env, final String group) {
+		if( context == null ) {
+			return 0;
+		}
+
+		createPreference(context);
+		return preference.getLong(constantsSavedTimeKey(prefix, env, group), 0);
+	}
+
+	/**
+	 * True when the group has no saved time or was saved more than maxAgeMillis ago. A saved time
+	 * in the future, e.g. after the device clock was set back, also counts as expired, so a wrong
+	 * clock cannot keep old constants looking fresh. A negative maxAgeMillis makes every group
+	 * expired.
+	 */
+	public static boolean isConstantsExpired(final Context context, final String prefix, final String env, final String group, final long maxAgeMillis) {
+		long savedTime = getConstantsSavedTime(context, prefix, env, group);
+		if( savedTime <= 0 ) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Removes a group's JSON and its saved time in one commit, so loadConstants then returns an
+	 * empty map, isConstantsExpired returns true and loadChecksum gives the value of a missing
+	 * group.
+	 */
+	public static void removeConstants(final Context context, final String prefix, final String env, final String group) {
+		if( context == null ) {
+			return;
+		}
+
+		createPreference(context);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(constantsKey(prefix, env, group));
+		editor.remove(constantsSavedTimeKey(prefix, env, group));
 		editor.commit();
 	}
 	
@@ -323,7 +402,8 @@
 	/**
 	 * Hashes the raw stored string, not the parsed map, so reordering entries or changing
 	 * whitespace changes the checksum; every missing group hashes the same "" input and gives the
-	 * same value.
+	 * same value. The saved time is kept under its own key and never enters the hash, so saving
+	 * the same text again at a later time gives the same checksum.
 	 */
 	public static String loadChecksum(final Context context, final String prefix, final String env, final String group) {
 		return makeChecksum(loadConstantsJSONString(context, prefix, env, group));
